The client header shows a name and initials above the client's details, but it is filled only once, when the view is set up. If the client's name is changed while the screen stays open, the header goes on showing the old name and initials. It should show the client's current name and initials as soon as the change is announced, so that header and details do not contradict each other.

The fragment already takes part in the name/phone notification: it registers itself as the listener on each child it creates, yet `onNamePhoneChanged` has an empty body. The header texts are written only in the view setup, where `txtUserName` gets `user.getFullName()` and `txtNameInitial` gets the result of `Utility.getInitialFromName` for the same name. So the signal arrives, and nothing on screen reacts to it.

Take a client called "Ann Lee" who is renamed to "Ann Marsh" while the screen is open. At present the callback runs, does nothing, and the header still reads "Ann Lee" with the old initials, probably "AL". With the new behaviour the callback writes both texts again from `user`, so the header reads "Ann Marsh" and the initials follow from that name. If only the phone number changes, the callback writes the same two texts as before, which is harmless and not worth a comparison.

The callback carries no arguments, so the name has to come from the `user` field. That rests on the child working on the same `Client` object that this fragment hands to it, which is probably so but still has to be checked: if the child edits a copy of its own, the refreshed header would repeat the old name. I could call `setValuesInFragment` from the callback instead, but that replaces the child, the very fragment that is probably in the middle of reporting its change, and it would not touch the header anyway. Writing the two header texts is the smaller and more direct response. I move those two assignments into one private method, `fillUserHeader`, that both the view setup and the callback use, so name and initials cannot drift apart.

The notification may come late, for instance after a slow save, when this fragment's view is already destroyed. Writing to the old text views then achieves nothing, so the callback returns when `getView()` is null. Nothing is lost by that, because the next view setup fills the header from `user` again. `AccountInfoActivity` adds this fragment to a list of fragments, so it probably lives alongside other pages and can outlast its own view. The class comment says the callback does nothing, which stops being true, so it has to be reworded as well.

A test should create the fragment with one name, change the name on the client it holds, call `onNamePhoneChanged`, and expect both the name and the initials in the header to match the new one. A second case should call it once the view is destroyed and expect no exception, then create the view again and expect the new name. The header on first display should be pinned too, since it now goes through the shared method and must show exactly what it shows today.

@@ -3,7 +3,8 @@
  * client below it. `newInstance` stores the client in the arguments, and `onCreate` reads it back
  * from there, including when the fragment is recreated. `setValuesInFragment` runs from
  * `onViewCreated` and again on every `onResume`. Each time, it replaces the child with a new
- * instance and registers this fragment as its name/phone listener, whose callback does nothing.
+ * instance and registers this fragment as its name/phone listener, whose callback fills the header
+ * again from the current client.
  */
 package com.pelvavia.fragment;
 
@@ -78,10 +79,18 @@
         txtNameInitial = llUserHeaderLayout.findViewById(R.id.txtNameInitial);
 
 
+        fillUserHeader();
+    }
+
+    /**
+     * Writes the client's current name and initials into the header. Runs when the views are set
+     * up and again each time a name or phone change is announced.
+     */
+    private void fillUserHeader() {
         txtUserName.setText(user.getFullName());
 
-        // The initials come from the full name through `Utility`, so they change whenever the full
-        // name does.
+        // The initials come from the full name through `Utility`, so both texts are always
+        // written together.
         txtNameInitial.setText(Utility.getInitialFromName(user.getFullName()));
     }
 
@@ -141,5 +150,14 @@
 
     @Override
     public void onNamePhoneChanged() {
+        // The change can be announced after the view is gone. The header is then filled from
+        // `user` when the view is created again.
+        if (getView() == null) {
+            return;
+        }
+
+        // Only the header is refreshed here. The child announced the change itself, so it is not
+        // replaced.
+        fillUserHeader();
     }
 }
